When an update download ends in failure, the app quietly deletes the file and writes a debug log line. The person waiting for the update sees nothing, so a full disk, a dropped connection and a server fault all look like an update that never arrived. Show the user a short on-screen message that the update download failed. Include the cause in plain words where the system gives a recognisable one, and the status code for an HTTP error. If the cause is unknown, the plain failure message is enough. The invalid file must still be deleted.

In the STATUS_FAILED case the receiver logs the status, calls UpdateDownloadHelper.clearDownloadedFile() and logs that the invalid file was deleted. Both log lines are at debug level and nothing is put on screen. From the user's side a failed update is therefore indistinguishable from one that is still on its way.

The information needed is already within reach. The cursor in that branch is positioned on the row for the failed download, and DownloadManager fills COLUMN_REASON for a failed row. The value is either one of the ERROR_ constants or, when the server answered with an HTTP error, the HTTP status code itself. The present branch never looks at that column, so the cause is dropped together with the file.

I want a Toast rather than a dialog or a notification. A broadcast receiver has no window of its own, so a dialog would need an activity, and a notification would need a channel and an icon for something that is only worth a glance. A Toast needs nothing but a Context, which onReceive already has. I pass the application context, since the message outlives the call to onReceive, and use the long duration because the text can carry a cause as well as the headline.

Order matters in the failed branch. clearDownloadedFile() probably removes the download record along with the file, and I do not want to depend on what a cursor returns after its row is gone. So the reason is read first, the file is cleared second, and the message comes last. That way the deletion has already happened whatever becomes of the Toast.

For the wording I keep one headline, 更新包下载失败, and append a cause only when there is something useful to say. Lack of space and a missing storage device get their own texts because the user can act on them. The two file errors share one text, as do the two connection-type errors, ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME. ERROR_UNHANDLED_HTTP_CODE and ERROR_TOO_MANY_REDIRECTS both point at the server side. Splitting these pairs further would give the user words without giving them a choice. The literals are Chinese and inline, like the log text already in this branch; moving them to string resources would reach beyond this class.

HTTP codes need a range rather than a case label each. Anything from 400 up to and including 599 is reported as a server fault with the number in brackets, which helps support when a user reads it out. The ERROR_ constants start at 1000, so the range cannot swallow them. Everything else, including ERROR_UNKNOWN and a 0 from an empty column, falls back to the headline alone instead of showing a bare number nobody can interpret.

Two inputs show the difference. With a reason of 1006, ERROR_INSUFFICIENT_SPACE, the present lines delete the file, write their two debug messages and show nothing; the new lines do the same and then show 更新包下载失败：存储空间不足. With a reason of 404 the present behaviour is again silence, and the new message is 更新包下载失败：服务器异常（404）. With 1000 the user sees just 更新包下载失败.

I considered also showing a message from the outer catch, which clears the file after any exception. I leave it alone: that handler covers more than failed downloads, and a message claiming the download failed could be wrong there. If reading the reason column ever throws, that same handler still logs the exception and clears the file, so the cleanup holds even then. The only things lost in that unlikely case are the message and the debug line about the deleted file.

The message does appear for every failed download that reaches this branch, including one the app might have started without the user asking. Whether such silent downloads exist still has to be checked; if they do, the text remains accurate, though it may come as a surprise. The comment at the top of the source says that a failed download is deleted, and it should now mention the message too, so that the summary keeps matching the behaviour.

Tests should pin down the mapping from reason to text: 1006 gives the space message, 400 and 599 both give the server message with their number, 399, 600, 1000 and 0 give the headline alone, and each pair of grouped constants gives the same text. For the branch itself, a mocked failed row should lead to one call that clears the file and one Toast, with the reason read before the clearing.

@@ -3,7 +3,8 @@
  * carries an APK path. A completed download counts only if its id matches the one stored by
  * ConfigHelper. For it, the receiver looks up the row in DownloadManager and logs its status. On
  * success it either installs the file through UpdateDownloadHelper or deletes it when installing
- * is not allowed; a failed download is deleted. The app action installs or deletes in the same way
+ * is not allowed; a failed download is deleted and the user is shown a short message that names the
+ * cause when it is known. The app action installs or deletes in the same way
  * from a file path, and any exception is logged and also clears the downloaded file.
  */
 package com.selroza.core.update.receiver;
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.selroza.core.update.helper.UpdateDownloadHelper;
 import com.selroza.frame.config.ConfigHelper;
@@ -27,6 +29,11 @@
      * Checked by the PatchProxy call at the start of onReceive.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Shown to the user when the update download fails; a known cause is appended to it.
+     */
+    private static final String DOWNLOAD_FAILED_TEXT = "更新包下载失败";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -86,8 +93,12 @@
                                     break;
                                 case DownloadManager.STATUS_FAILED:
                                     LogUtils.d("DownloadUpdateReceiver", "downloadmanager status is DownloadManager.STATUS_FAILED");
+                                    // The reason is read before the file is cleared, while the
+                                    // download record is certain to exist.
+                                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                                     UpdateDownloadHelper.clearDownloadedFile();
                                     LogUtils.d("DownloadUpdateReceiver", "下载失败，删除无效文件");
+                                    showDownloadFailed(context, reason);
                                     break;
                             }
                         } else {
@@ -113,4 +124,41 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the update download failed, with the cause when it is known.
+     */
+    private static void showDownloadFailed(Context context, int reason) {
+        String cause = getFailureCause(reason);
+        String text = cause == null ? DOWNLOAD_FAILED_TEXT : DOWNLOAD_FAILED_TEXT + "：" + cause;
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Maps a COLUMN_REASON value of a failed download to a text for the user, or null when there
+     * is nothing useful to say about it.
+     */
+    private static String getFailureCause(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件写入失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络异常，请稍后重试";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "服务器异常，请稍后重试";
+            default:
+                // For an HTTP error the reason is the status code itself.
+                if (reason >= 400 && reason <= 599) {
+                    return "服务器异常（" + reason + "）";
+                }
+                return null;
+        }
+    }
 }
